The test screen plays its clip once and loses track of it after that. When the clip ends, the hanzi grid probably keeps auto-scrolling with no sound. There is no way to hear the sentence again without reopening the screen. If the user leaves the screen mid-clip, the audio keeps playing in the background until the activity is destroyed.

The wanted behaviour:
- The scroll stops when the sound ends.
- A tap on the image replays the clip and the scroll together from the start.
- Leaving the screen silences the clip and freezes the grid.
- A failed player never gets started.

Today the activity builds one MediaPlayer in onCreate and points it at the fixed wav asset. It calls prepareAsync and starts both the player and the grid's auto-scroll in onPrepared. The completion listener only logs and increments completionCount. Nothing stops the scroll at that moment, so the grid's scroll, which probably runs on its own timing, carries on after the sound is gone. The `playing` field is declared but never written, so the activity has no real notion of whether sound is running. The only teardown is onDestroy, which stops the scroll and releases the player.

That gives three gaps that all come from the same missing piece, a small playback lifecycle owned by the activity. The first is that the text and the sound drift apart at the end of the clip. The second is that the sentence cannot be heard again. The third is that nothing reacts to onPause, so pressing home mid-clip leaves the wav playing in the background. There is a quieter fourth gap. The player has no error listener, and after an error it sits in the error state, where start or seekTo would be illegal.

I want the activity to track two facts explicitly. One is whether the player has reached the prepared state, because only then are seekTo and start legal. The other is whether sound is currently running. I will give `playing` its intended meaning and add a `prepared` flag. I also need a `paused` flag set between onPause and onResume. Preparation is asynchronous, so onPrepared can arrive after the user has already left. Without that flag the clip would start sounding in the background, which is exactly what the pause handling is meant to prevent.

Starting playback becomes one private method that starts the player, starts the grid's scroll and sets `playing`. onPrepared then sets `prepared` and calls that method only when the activity is not paused. Replay uses the same method after a seekTo(0). This keeps the rule "sound and scroll start together" in one place. The existing comments already state that rule as the point of starting the scroll in onPrepared rather than in onCreate.

For the end of the clip, onCompletion keeps its log line and its completionCount increment. It also clears `playing` and calls hanziView.stopAutoScroll(), so the grid stops when the sound stops. I rely only on startAutoScroll and stopAutoScroll, which the file already calls. I do not invent a pause or seek API on the grid.

For replaying, the layout already has an ImageView with id iv, whose measured size the activity logs after layout. I will attach a click listener to it that calls the replay method. The grid's own taps are already taken: they pass hanzi ids to the shared SentencePlayer, so the grid is not a candidate. Replay does nothing until `prepared` is true. If a scroll is still running, it stops that scroll first, then seeks the player to 0 and goes through the common start method. startAutoScroll probably restarts the scroll from the beginning of the sentence. That still has to be checked on the grid side, because replay only stays in step with the sound if it does.

I considered resuming from the same position after onPause instead of offering a fresh replay. The grid only exposes start and stop, so resuming the sound mid-clip would leave the text restarting from the top, out of step with the audio. On return I therefore leave both stopped. The user taps the image to hear the sentence from the start, which keeps text and sound aligned. onPause pauses the player only when `playing` is true, since pause is legal in the started state. It also stops the scroll and clears `playing`. onResume only clears `paused`.

The error listener logs what and extra under its own tag, clears `prepared`, and stops the scroll if sound was running. It returns true. Returning false would make the player call onCompletion, which would wrongly bump completionCount and suggest the clip had played through. With `prepared` cleared, later taps on the image are ignored rather than calling start on a player in the error state. The same holds when the asset fails to open and playAudioClip's catch swallows the exception: onPrepared never runs, `prepared` stays false, and replay is a no-op.

onDestroy keeps its order, stopping the scroll and then releasing the player. Before release it also clears `prepared` and `playing`, so neither flag claims anything about a released player.

The overridden onPause and onResume are public, matching the file's existing public onCreate and onDestroy overrides. Widening from the protected Activity declarations is allowed in Java.

A first worked example is a normal run to the end. Today onPrepared starts the sound and the scroll, completion moves completionCount from 0 to 1, `playing` stays false the whole time, and the grid keeps scrolling silently. With the new lines, onPrepared sets `prepared` and `playing` to true. Completion moves completionCount from 0 to 1, sets `playing` to false and stops the scroll. A tap on the image then seeks to 0, restarts both and sets `playing` back to true, and the next completion takes completionCount to 2.

A second example is leaving mid-clip. Today the wav keeps sounding after the activity goes to the background. With the new lines, onPause sees `playing` true, pauses the player, stops the scroll and clears the flag. If the user leaves before preparation finishes, `paused` is already true when onPrepared arrives. It sets `prepared` but starts nothing, and a later tap plays the clip.

The Robolectric test that builds the activity through setup() runs onCreate, onStart and onResume, so `paused` ends up false and nothing in its path changes. A test could pin down a few behaviours:
- Pausing the controller after preparation leaves the shadowed player paused.
- A simulated completion stops the grid's scroll.
- A click on the image after an error does not start the player.

@@ -1,8 +1,9 @@
 /*
  * Loads the first sentence from the audio.json asset into a GridHanziView, plays one fixed wav
- * asset, and starts the grid's auto-scroll at the moment playback begins. The sentence must be
- * loaded before the grid is given it, and the grid before the audio is prepared. onDestroy stops
- * the scroll and releases the player.
+ * asset, and starts the grid's auto-scroll at the moment playback begins. When the clip ends the
+ * scroll stops with it; a tap on the image replays both from the start, and leaving the activity
+ * pauses both. The sentence must be loaded before the grid is given it, and the grid before the
+ * audio is prepared. onDestroy stops the scroll and releases the player.
  */
 package com.melnodex.games.aiword.ui.activity;
 
@@ -32,7 +33,18 @@
      * Created once in onCreate and released and nulled in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True while the clip is sounding and the grid is scrolling with it.
+     */
     private boolean playing = false;
+    /**
+     * Set once onPrepared has run, so seekTo and start are legal; cleared on error and in onDestroy.
+     */
+    private boolean prepared = false;
+    /**
+     * True between onPause and onResume, so a late onPrepared does not start sound in the background.
+     */
+    private boolean paused = false;
     private GridHanziView hanziView;
     /**
      * Counts onCompletion callbacks from the player.
@@ -55,6 +67,8 @@
 
         // Preparation is async, so the audio and the scroll start together later, in onPrepared.
         playAudioClip();
+        // Tapping the image replays the clip from its start, with the scroll restarted beside it.
+        findViewById(R.id.iv).setOnClickListener(v -> replay());
         // Posting to the decor view runs after layout, so the ImageView's logged width, height and
         // position are its measured values.
         getWindow().getDecorView().post(new Runnable() {
@@ -84,10 +98,26 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     // The scroll starts here, not in onCreate, so the text moves only once sound
-                    // is playing.
-                    mp.start();
-                    hanziView.startAutoScroll();
+                    // is playing. If the activity was left while preparing, playback waits for a
+                    // tap on the image instead of starting in the background.
+                    if (!paused) {
+                        startPlayback();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.i("onError", what + "  " + extra);
+                    prepared = false;
+                    if (playing) {
+                        playing = false;
+                        hanziView.stopAutoScroll();
+                    }
+                    // Returning true keeps onCompletion from being called for the failure.
+                    return true;
                 }
             });
             mediaPlayer.prepareAsync();
@@ -96,6 +126,9 @@
                 public void onCompletion(MediaPlayer mp) {
                     Log.i("onCompletion", "onCompletion");
                     completionCount++;
+                    playing = false;
+                    // The clip is over, so the text stops with it instead of scrolling on in silence.
+                    hanziView.stopAutoScroll();
                 }
             }); // 设置播放完毕的监听器
         } catch (Exception e) {
@@ -104,10 +137,52 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // Leaving the activity silences the clip and freezes the grid; a tap on the image
+        // replays both from the start on return.
+        if (playing) {
+            mediaPlayer.pause();
+            hanziView.stopAutoScroll();
+            playing = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        hanziView.startAutoScroll();
+        playing = true;
+    }
+
+    /**
+     * Plays the clip again from its start; does nothing until the player is prepared.
+     */
+    private void replay() {
+        if (!prepared) {
+            return;
+        }
+        // The running scroll is stopped first so the restarted one begins in step with the sound.
+        if (playing) {
+            hanziView.stopAutoScroll();
+        }
+        mediaPlayer.seekTo(0);
+        startPlayback();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The scroll is stopped before the player is released.
         hanziView.stopAutoScroll();
+        prepared = false;
+        playing = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
